Saving an edited device configuration should mark it as a new revision, but today every caller has to do this by hand. It has to raise `version` while respecting the unsignedInt limit, and it has to build a dateTime for `timestamp` through a datatype factory. Please provide one call that does both consistently. It should refuse to go past the largest unsignedInt and leave the object untouched when it fails.

The root element carries two attributes that describe the revision of a configuration. `version` is a boxed Long mapped to unsignedInt, and `timestamp` is an XMLGregorianCalendar mapped to dateTime. Only plain setters exist for them. A caller that wants to record "this was changed now" must work out the next number and handle the null case where the attribute was absent. It must also remember the unsignedInt ceiling and obtain an XMLGregorianCalendar from a DatatypeFactory, with its checked DatatypeConfigurationException. That is awkward, and it is easy to get wrong. The class is the natural owner of that rule because it already documents why `version` is a Long.

I want a single public method, markRevised, in place of a helper in some GUI module. The knowledge about the unsignedInt range and the dateTime representation already lives here. I deliberately add no new field, not even a static constant for the maximum. Elsewhere the policy tree model reflects over Configuration.class.getDeclaredFields(), and an extra field would probably show up there as a bogus entry. So the limit 4294967295L stays an inline literal in the method.

The method computes the next version first: 1 when `version` is null, otherwise `version + 1`. If that exceeds 4294967295L, it throws an IllegalStateException naming the current version. Next it builds the timestamp from `new GregorianCalendar()` through `DatatypeFactory.newInstance().newXMLGregorianCalendar`. It wraps a DatatypeConfigurationException in an IllegalStateException as well. Only after both steps succeed does it assign `version` and `timestamp`, so a failure never leaves a bumped version with a stale timestamp. The GregorianCalendar carries the default timezone, so the marshalled timestamp has an explicit offset. That fits the existing comment about keeping the lexical dateTime, timezone included. A negative `version` is already outside unsignedInt and is not checked by the setter. I leave it unchecked here too and simply add one.

With the current code, a configuration unmarshalled without a version attribute has `getVersion()` returning null, and nothing in the class can advance it. With the new method, that configuration ends up with version 1 and a timestamp of the current instant. One with version 41 ends up at 42. One at 4294967295 throws, and both attributes keep their previous values. The imports need DatatypeConfigurationException, DatatypeFactory and java.util.GregorianCalendar. No existing getter, setter or annotation changes, so marshalling output and the callers that read `getTelephony()` behave exactly as before.

A test should pin down four cases. A null version becomes 1 and a set version increases by exactly one. The timestamp is non-null afterwards and has a defined timezone. At 4294967295 the call throws and both fields are unchanged. Reflecting over getDeclaredFields() still yields the same seven fields as before.

@@ -1,6 +1,7 @@
 package de.lorvarel.names.dom.deviceconfig;
 
 import java.io.Serializable;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +10,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -192,4 +195,29 @@
         this.timestamp = value;
     }
 
+    /**
+     * Marks this configuration as a new revision: the version is raised by one (starting at 1 when
+     * no version is set) and the timestamp is set to the current time in the default timezone.
+     * Neither property is changed if the call fails.
+     *
+     * @throws IllegalStateException if the version already is the largest unsignedInt value, or if
+     *                               no {@link DatatypeFactory} is available
+     */
+    public void markRevised() {
+        // No constant field for the limit: the declared fields of this class are inspected
+        // reflectively elsewhere.
+        long next = version == null ? 1L : version + 1L;
+        if (next > 4294967295L) {
+            throw new IllegalStateException("version " + version + " cannot be raised beyond the unsignedInt range");
+        }
+        XMLGregorianCalendar now;
+        try {
+            now = DatatypeFactory.newInstance().newXMLGregorianCalendar(new GregorianCalendar());
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("no DatatypeFactory available", e);
+        }
+        this.version = next;
+        this.timestamp = now;
+    }
+
 }
